SearchField forgets every search as soon as its text is gone. Pressing Esc or the clear button empties the box for good, so a slip costs the user the whole term, and going back to an earlier search means typing it again. The Up and Down keys should step through recently entered or cleared texts and back to what was being typed, with listeners told after the usual typing pause. A tooltip on the field should mention the keys. Views should be able to read the remembered texts and put them back. Existing notifications stay as they are.

The field has three ways of telling its listeners about text: a pause in typing, Enter, and clearing. In none of them does it keep the text. The clear branch of actionPerformed calls setText("", true) and nothing else, and the Enter branch stops the timer and notifies. Once the content is replaced, nobody holds the old term.

The loss hurts most with Esc. keyPressed turns Esc on a non-empty field into a click on the clear button, so one stray key removes the whole term. The same method reacts to no other key, which leaves Up and Down free for walking through earlier terms in a single-line field.

The first decision is what counts as a term worth keeping. Enter is a clear signal that the user means the text. Clearing is the moment when the text would be lost, so it has to count as well. The timer branch is the tempting third place, but every pause in typing would then leave a fragment: someone who types "bo", hesitates and goes on to "bolt" would find both. I record on Enter and on clearing only. Text that a view replaces through setText is the program's own doing and is not recorded.

Both recordings have to come first in their branch. In the clear branch that is obvious, because getText() is empty after setText. In the Enter branch the reason is subtler: a listener may change the field while it is being notified, and StoreResourceView does call setText("", false) somewhere. Reading the text before fireTextChanged means the term is the one the user confirmed, whatever the listeners do next.

The terms live in a list with the most recent in front. Recording a term that is already there moves it to the front, so no text appears twice, and the list is cut at 20. Blank text is ignored, since recalling spaces helps nobody. I keep the text exactly as typed, without trimming, so a recalled term gives the same search as before.

Walking needs a position and a draft. The position is -1 while the field shows the user's own text, otherwise it is the index of the recalled term. The draft is what stood in the field when the walk began, and stepping down past the newest term brings it back. With "nut" and "bolt" remembered, newest first, and "wa" typed, Up gives "nut", a second Up gives "bolt", a third leaves "bolt" alone, and two Downs give "nut" and then "wa". Under the present lines all five presses leave "wa" in the field.

There is a trap right after Enter. Suppose "nut" is remembered and the user types "bolt" and presses Enter. The list is now "bolt", "nut", and the field still shows "bolt". A plain step to index 0 would replace "bolt" with "bolt" and look like a dead key. So a term equal to the draft is passed over in either direction: the first Up lands on "nut", and Down from there goes straight to the draft. Because the list holds no duplicates, passing over one entry is always enough.

The next question is how a recalled text reaches the listeners. Going through the class's own setText with fireEvent set would notify on every press, so holding Up would start a search for each term on the way. Without fireEvent nobody would hear of the term at all. Setting the text on the inner textfield directly, with skipTextEvent left false, makes the document events restart the timer just as typing does. Several quick presses then end in one notification, 500 ms after the last.

Those same document events must also tell a recall from an edit. If the user recalls "bolt" and types "s", the field shows new text of the user's own and the walk is over; the next Up should start from the newest term with "bolts" as draft. A second flag, true only during the recall, lets every other document change reset the position to -1. That covers programmatic changes through setText too, without touching its logic.

At present changedUpdate, insertUpdate and removeUpdate each carry the same three lines, and the reset would have to be repeated in all of them. I move the body into one private method that the three call. The order stays: colours and button first, the timer last, and only when skipTextEvent is false.

Key handling should stay out of the way when there is nothing to do. A container around the field may have its own use for the arrows, probably scrolling, so I consume the event only if the field acts on it or a walk is in progress. With nothing remembered, or with Down pressed before any walk, the event passes on as it does today. Arrows with a modifier are ignored, and the keypad arrows, which have their own key codes, count as arrows.

The list belongs to one instance and lives in memory, so a view that is rebuilt would start empty. I add a getter that returns a copy and a setter that takes terms newest first. The setter feeds them in from the back through the same recording method, so the limit, the blank check and the duplicate rule hold there as well. Writing the terms to disk is not this component's business. The arrows are also hard to discover, hence a short tooltip on the text field, in the same language as the one on the clear button.

One neighbouring matter I leave alone. The clear branch does not stop a countdown that is already running, so Esc pressed soon after a key can be followed by a second notification with empty text. That is how it behaves now, it does no harm to the remembered terms, and changing it would alter what listeners receive.

A test should pin down the two walks above, including the unchanged text at the oldest end and the return of the draft. It should check that "bolt" followed by Esc and Up shows "bolt" again, with the clearing reported at once and the recall only after the pause. It should also check that two quick Ups give one notification, that a 21st distinct term pushes out the oldest, and that a list read from one field and set on another walks in the same order.

@@ -6,6 +6,9 @@
  * and the Esc key empty the text through setText, whose skipTextEvent flag keeps programmatic
  * edits from starting the timer. One instance listens to the timer, the field and the button, and
  * actionPerformed tells them apart by event source.
+ *
+ * Texts confirmed with Enter or removed by clearing are remembered, and the Up and Down keys walk
+ * through them. A recalled text bypasses setText on purpose, so it starts the timer like typing.
  */
 package com.galvovex.elecroc.store.common;
 
@@ -35,7 +38,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * 搜索输入框，文本变化后延时通知监听器
+ * 搜索输入框，文本变化后延时通知监听器，可用上下键找回最近搜索过的文本
  * 
  */
 public class SearchField extends JPanel implements DocumentListener, ActionListener, KeyListener {
@@ -44,6 +47,11 @@
 
     private static final Color NOT_EMPTY_BG_COLOR = new Color(0xDEE9F3);
 
+    /**
+     * When more texts than this are remembered, the oldest is dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+
     private JTextField textfield = null;
 
     private JButton clearButton = new JButton(ResourceLoader.getImageIcon("/images/common/cross.png"));
@@ -65,6 +73,28 @@
      * visibility but do not restart the timer.
      */
     private boolean skipTextEvent = false;
+
+    /**
+     * Remembered texts, the most recent first, without duplicates or blank entries.
+     */
+    private List<String> history = new ArrayList<String>(HISTORY_SIZE);
+
+    /**
+     * Position in history of the text on display, or -1 while the field shows the user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * The user's own text from before the walk through history began. Stepping down past the most
+     * recent entry brings it back.
+     */
+    private String historyDraft = "";
+
+    /**
+     * True while a recalled text is put into the field, so the document events it causes do not
+     * end the walk through history.
+     */
+    private boolean recalling = false;
 
     /**
      * 构造函数
@@ -91,6 +121,7 @@
             }
         };
         textfield.setBorder(BorderFactory.createEmptyBorder());
+        textfield.setToolTipText("最近搜索 (↑/↓)");
         // Runs once while the field is still empty, so the clear button is hidden and the
         // backgrounds are white before the first edit.
         updateUIStates();
@@ -195,6 +226,30 @@
     }
 
     /**
+     * 获得最近搜索过的文本，最近的在前
+     * 
+     * @return
+     */
+    public List<String> getHistory() {
+        return new ArrayList<String>(history);
+    }
+
+    /**
+     * 设置最近搜索过的文本，最近的在前
+     * 
+     * @param terms
+     */
+    public void setHistory(List<String> terms) {
+        history.clear();
+        historyIndex = -1;
+
+        // Taken from the back, because each remembered text goes to the front of the list.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            remember(terms.get(i));
+        }
+    }
+
+    /**
      * Restarting rather than just starting resets the countdown. For example, typing "abc" with
      * 200 ms between keys gives one notification, 500 ms after the "c".
      */
@@ -203,6 +258,55 @@
 
         timer.stop();
         timer.start();
+    }
+
+    /**
+     * Puts a text at the front of history and ends any walk through it, since the positions of
+     * the other entries may shift.
+     */
+    private void remember(String term) {
+        historyIndex = -1;
+
+        if ("".equals(term.trim())) {
+            return;
+        }
+
+        history.remove(term);
+        history.add(0, term);
+
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Shows the next older (step 1) or next newer (step -1) text. Returns false when there is
+     * nothing to show and no walk is in progress, so the key can be left to others.
+     */
+    private boolean recallHistory(int step) {
+        String draft = historyIndex < 0 ? getText() : historyDraft;
+        int index = historyIndex + step;
+
+        // An entry equal to the draft is passed over, otherwise the first Up after Enter would
+        // replace the text with itself.
+        if (index >= 0 && index < history.size() && history.get(index).equals(draft)) {
+            index += step;
+        }
+
+        if (index < -1 || index >= history.size()) {
+            return historyIndex >= 0;
+        }
+
+        historyDraft = draft;
+        historyIndex = index;
+
+        // Set on the inner field with skipTextEvent left false, so the timer restarts and quick
+        // steps through several entries give a single notification.
+        recalling = true;
+        textfield.setText(index < 0 ? draft : history.get(index));
+        recalling = false;
+
+        return true;
     }
 
     @Override
@@ -276,6 +380,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == clearButton) { // 清除
+            // Remembered before it is gone, so a text cleared by mistake can be recalled.
+            remember(getText());
             // Clearing notifies immediately, and the skip flag set inside setText keeps the
             // removal from also starting the timer.
             setText("", true);
@@ -283,6 +389,8 @@
             // Stopping first cancels any pending timer, so the same text is not reported a second
             // time 500 ms later.
             timer.stop();
+            // Comes before the listeners, because they may change the text.
+            remember(getText());
             fireTextChanged();
             for (ActionListener l : textfieldActionListenerList) {
                 l.actionPerformed(e);
@@ -293,11 +401,20 @@
     }
 
     /**
-     * All three DocumentListener methods do the same work: update the colours, then restart the
-     * timer unless setText is running.
+     * All three DocumentListener methods do the same work, which documentChanged holds.
      */
     public void changedUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    /**
+     * Updates the colours, ends the walk through history unless the change comes from it, then
+     * restarts the timer unless setText is running.
+     */
+    private void documentChanged() {
         updateUIStates();
+        if (!recalling)
+            historyIndex = -1;
         if (!skipTextEvent)
             textUpdate();
     }
@@ -315,15 +432,11 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        updateUIStates();
-        if (!skipTextEvent)
-            textUpdate();
+        documentChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        updateUIStates();
-        if (!skipTextEvent)
-            textUpdate();
+        documentChanged();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -332,6 +445,32 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !"".equals(getText())) {
             clearButton.doClick(0);
             e.consume();
+            return;
+        }
+
+        int step = historyStep(e);
+        if (step != 0 && recallHistory(step)) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Gives 1 for Up (older), -1 for Down (newer) and 0 for any other key or with a modifier held.
+     */
+    private int historyStep(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return 0;
+        }
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return 1;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return -1;
+        default:
+            return 0;
         }
     }
 
